Several news tests can pass without proving what they claim. The recovery tests check that categories, the next page of comments or a health page appear after the network returns, but not all of them first establish that the content was missing or the reload offer was showing. The comment count check reads an unrelated text if its label is absent, and nothing confirms that deletion waits for the confirmation. Each test should fail when its starting state is wrong, and a repeated page request must not duplicate comments. Otherwise regressions can go unnoticed.

These tests share one weakness: they look at the end state and take the state before it for granted. A check that something is back after a reload only means something if it was away before, and a check that a row is gone only means something if the row was there until the user confirmed. I want each scenario to pin its starting point as firmly as its outcome, without loosening anything it checks today.

The clearest fault is the comment count. The expression takes `indexOf("评论") + 1` and reads that position from the visible texts. When the label is missing, `indexOf` gives -1, the sum is 0, and the test quietly reads the first text on the screen. Suppose the texts are "1" followed by "分享": the present line compares "1" with "1" and passes, although there is no comment label at all. With a lookup that insists on the label first, the same list fails with a message that names the missing label and prints what does show.

The opposite end of that lookup matters too. If the label is the last text, the present line asks for a position past the end and dies with an index exception rather than a readable failure. I let the lookup return an empty string in that case. Before the comment is written that is a legitimate answer, since an empty count is certainly not 1, and after the commit it makes the comparison with "1" fail in plain terms.

The count also needs a before. Today the test would be satisfied by a page that always shows 1 next to the label. I read the count once before the write button is clicked and require that it is not "1", then require "1" after the commit. I do not demand "0" beforehand, because the page may leave the number blank when there are no comments, and how it presents none is not what this test is about. This does rest on the count not being replaced by some other "1" right behind the label, which still has to be checked against the page's layout.

The deletion has a comment saying that deleting asks first, yet nothing checks it. If the click on `iv_delete` removed the reply at once and still put up the dialog, the tap on the positive button and the two final checks would probably all go through. So between the click and the tap I let the app settle, then require exactly one row in `newsReplies` and the text "学到了" still in the list. The settle matters: without it, a delete request already under way could be missed. The same row check also makes the later `isEmpty` meaningful, because it shows that the comment really reached the table.

For the categories, the screen is opened offline and the test then goes straight to the reload click. If the cut did not take effect and the categories loaded anyway, the final check for "热点" and "育儿" would pass, unless the click itself refuses a hidden view, which it probably does but which I do not want to depend on. Requiring the reload text and the absence of both names before the click settles the matter in the test itself.

The comments test has the most to gain. Its own comment says that the second pull up must ask for page 2 again, and the only evidence is that "评论6" shows at the end. Take a list that loads page 2 by itself on opening: "评论6" is there before any pull up, and the present check passes without the failed request playing any part. Under the new checks the same run fails immediately, since "评论1" must show and "评论6" must not before the first pull up. A second absence check after the offline block catches a cut that let page 2 through.

There is one more wrong behaviour that the final check lets by. A list that recovers by asking for page 1 again and then page 2 would show "评论6", but with the earlier comments appended twice. I therefore count each of "评论1" to "评论6" at the end and allow at most one of each. I choose at most one rather than exactly one for the earlier comments, because rows scrolled out of the list may no longer be laid out, and the test should not depend on how many fit. "评论6" itself is still required to show.

The health page test already does part of this: it requires the web view to be GONE before the network returns. What it lacks is the counterpart to its last check. It ends by requiring that "重新加载" is gone, but never establishes that it was showing, so that final line would hold even on a page that never displays the text. Requiring it while the page is still offline gives the last check something to contrast with, and it states what the user actually sees at that moment.

I considered writing each of these as a bare `assertTrue` or `assertFalse` over `contains`, as the file does elsewhere. The trouble is that a failure would then say nothing about which text was wrong or what the screen held. Two small private helpers, one for texts that must show and one for texts that must not, take several texts and name the offending one along with everything visible. The absence helper checks every text separately, which matters because negating `containsAll` would be satisfied when only one of the two category names is missing.

I also considered adding fresh scenarios, such as several failed pull ups in a row. That would widen what the tests demand of the app, whereas the need here is for the existing scenarios to prove their own claims. Keeping the same steps, with the only extra action being the settle before the confirmation, also means that a new failure points at a wrong assumption rather than at a new interaction.

What remains to verify is that the suite holds with these stricter starting points. The comments in the tests already describe the categories as failing, "评论6" as belonging to page 2 and the count as becoming 1, so the new checks mostly put those statements into force. If one of them fails, that is worth knowing, because it means the corresponding test has been passing for a reason other than the one it gives.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 import server.StandInServer;
@@ -41,6 +43,33 @@
 /** The news: categories and their news, a news item's page, commenting on it and deleting the comment. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** Fails, naming the text, when one of the texts does not show on the screen. */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> shown = Host.visibleTexts(screen);
+        for (String text : texts) {
+            assertTrue(text + " should show among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails, naming the text, when even one of the texts shows on the screen. */
+    private static void assertShowsNot(Activity screen, String... texts) {
+        List<String> shown = Host.visibleTexts(screen);
+        for (String text : texts) {
+            assertFalse(text + " should not show among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * The comment count: the text right after the 评论 label in visibleTexts order. Empty when
+     * nothing follows the label; a missing label fails the test.
+     */
+    private static String commentCount(Activity page) {
+        List<String> shown = Host.visibleTexts(page);
+        int label = shown.indexOf("评论");
+        assertTrue("no 评论 label among " + shown, label >= 0);
+        return label + 1 < shown.size() ? shown.get(label + 1) : "";
+    }
 
     @Test
     public void newsAndItsComments() {
@@ -55,22 +84,26 @@
         Other.clickText(news, "社区免费体检本月开始");
         Activity page = Host.follow(news);
         assertTrue(page instanceof NewsWebActivity);
+        // Nobody has commented yet, so the count is not 1 before the comment is written.
+        assertFalse("the count is 1 before any comment", "1".equals(commentCount(page)));
         Host.click(page, "act_post_details_write_pinglun");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_comment_info_et)).setText("学到了");
         Host.tap(dialog.findViewById(R.id.dialog_comment_commit_tv));
         Host.settle();
-        // The comment count is the text right after the 评论 label in visibleTexts order, and it
-        // becomes 1 after the commit.
-        assertEquals("1", Host.visibleTexts(page).get(Host.visibleTexts(page).indexOf("评论") + 1));
+        // It becomes 1 after the commit.
+        assertEquals("1", commentCount(page));
 
         Host.click(page, "act_post_details_pinglunliebiao");
         Activity comments = Host.follow(page);
         assertTrue(comments instanceof NewsPingLunActivity);
         assertTrue(Host.visibleTexts(comments).containsAll(Arrays.asList("阿明", "学到了")));
-        // Deleting asks first; after the positive button the row leaves both the table and the
-        // list.
+        // Deleting asks first: until the positive button is tapped the row stays in both the table
+        // and the list, and after the tap it leaves both.
         Host.click(comments, "iv_delete");
+        Host.settle();
+        assertEquals(1, StandInServer.state().tables.get("newsReplies").size());
+        assertShows(comments, "学到了");
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
         Host.settle();
         assertTrue(StandInServer.state().tables.get("newsReplies").isEmpty());
@@ -83,6 +116,10 @@
         // The screen is opened inside Host.offline, so its categories fail to load. The reload tap
         // comes afterwards with the network back, and the category names then show.
         Activity news = Host.offline(() -> Host.open(".newteam.activity.HotNewsActivity"));
+        // The failure has to show first: categories that loaded in spite of the cut would
+        // otherwise pass for reloaded ones.
+        assertShows(news, "重新加载");
+        assertShowsNot(news, "热点", "育儿");
         Host.click(news, "loading_tip_reload");                           // 重新加载
         Host.settle(3000);
         assertTrue(Host.visibleTexts(news).containsAll(Arrays.asList("热点", "育儿")));
@@ -106,15 +143,27 @@
         Activity comments = Host.open(new Intent().setClassName(Host.PACKAGE, NewsPingLunActivity.class.getName()).putExtra("newsid", "nw2"));
         Host.settle();
         View list = Host.view(comments, "rel_nespinglun");
+        // Before any pull up only the first page is there.
+        assertShows(comments, "评论1");
+        assertShowsNot(comments, "评论6");
         // The first pull up fails inside offline, so the second must ask for page 2 again. Page 3
         // would be empty and would never show 评论6.
         Host.offline(() -> {
             Host.pullUp(list);
             Host.settle(2000);
         });
+        // The cut kept page 2 away, so 评论6 can only come from the second pull up.
+        assertShowsNot(comments, "评论6");
         Host.pullUp(list);
         Host.settle(2000);
-        assertTrue(Host.visibleTexts(comments).contains("评论6"));
+        assertShows(comments, "评论6");
+        // Asking for page 1 again on the way would add its comments a second time. Rows scrolled
+        // away may be missing here, so each comment shows at most once.
+        List<String> shown = Host.visibleTexts(comments);
+        for (int i = 1; i <= 6; i++) {
+            String text = "评论" + i;
+            assertTrue(text + " shows more than once among " + shown, Collections.frequency(shown, text) <= 1);
+        }
     }
 
     /** A health column page opened offline shows once the network is back and it is reloaded. */
@@ -129,9 +178,10 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Other.clickText(news, "正确洗手六步法");
         Activity page = Host.follow(news);
-        // Without a network the web view stays GONE. After the network is restored and reload is
-        // tapped, the web view shows and the reload text is gone.
+        // Without a network the web view stays GONE and the reload text shows. After the network
+        // is restored and reload is tapped, the web view shows and the reload text is gone.
         assertEquals(View.GONE, Host.view(page, "web_newsweb").getVisibility());
+        assertShows(page, "重新加载");
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         Host.click(page, "loading_tip_reload");
         Host.settle();
